A price row mixes number styles. The gun, official and yfq prices appear exactly as the model holds them, so one reads "7.2" and its neighbour "7.35", while the saving has two decimals and follows the device's decimal separator. When the yfq price is not below the gun price, the row still advertises a saving such as "¥-0.30" or "¥0.00".

Show all amounts with two decimals and a point, rounded half up, and make the shown saving equal the difference between the shown prices. Where nothing is saved, or no saving can be worked out, show no saving figure but keep its space.

The row has four amounts and two ways of turning them into text. The gun, official and yfq prices go through String.valueOf, which gives whatever the number's default form is. The saving goes through a DecimalFormat with the pattern "0.00". These rows exist to be compared, and columns in which "7.2" sits above "7.35" are harder to compare than they need to be.

The two paths also differ in the separator. String.valueOf always writes a point, while new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to a locale with a decimal comma, the same row can read "7.5" for a price and "¥0,50" for the saving. The pattern fixes the number of decimals but not the symbol, so I don't want to spread this formatter to the prices. That would only move the locale dependence to more fields.

The second problem is the saving itself. It is getPriceGun minus getPriceYfq, formatted and prefixed with "¥" whatever its sign. If the yfq price is higher than the gun price, the field that is meant to attract the user shows a negative amount. If the prices are equal it shows "¥0.00", which is not wrong arithmetic but says nothing useful in that place.

A concrete row shows both. With a gun price of 7.2 and a yfq price of 7.5, the present lines give "7.2", "7.5" and "¥-0.30". With the new lines the prices read "7.20" and "7.50", and the saving view is invisible. An ordinary row, 8.0 against 7.5, goes from "8.0", "7.5" and "¥0.50" to "8.00", "7.50" and "¥0.50", so where there is a real saving the figure normally stays as it is.

Padding the prices alone would introduce a new fault, so the order of rounding matters. Take 7.994 and 7.486. Today the row shows those numbers in full and a saving of "¥0.51", since the raw difference is 0.508. If I only rounded the prices for display and kept the raw subtraction, the row would read "7.99", "7.49" and "¥0.51", and anyone doing the sum would get 0.50. I therefore round each price first and subtract the rounded values, which gives "¥0.50" and a row that always adds up.

BigDecimal suits this better than double arithmetic with a formatter. I build it from String.valueOf of the price, so it starts from the decimal digits shown today and not from the binary approximation beneath them. A price of 7.985 is then an exact tie and rounds half up to 7.99 in a predictable way. Once the scale is 2, toPlainString always writes two decimals with a point, in every locale. With that in place the DecimalFormat field has no remaining job in the row, so it goes, and a scale constant takes its place.

Turning text into a BigDecimal can fail where String.valueOf cannot. The getters' types are declared in the model, and the subtraction implies that the gun and yfq prices are numeric, probably double or Double. The official price is only ever turned into text, so a missing value there would display as "null" today without any exception. I don't want a formatting change to make such a row throw. The conversion helper returns null for anything that is not a finite decimal number, and the text helper then falls back to the present default form.

The same null result covers the saving. If either price is unusable, no difference can be stated, so the figure is hidden, just as it is for a zero or negative result. One side effect is that a null gun or yfq price, if the getters can return one, no longer fails on unboxing in the subtraction. That fits the wish for no figure where none can be worked out.

For hiding I choose View.INVISIBLE over View.GONE. The divider can be GONE because it is only a line, but other views in the row may be positioned against tv_save, and collapsing it could shift them from row to row. Rows are recycled, so the branch with a real saving has to set VISIBLE explicitly, in the same manner as the divider code just below. If the layout has a separate static caption beside the figure, that caption will remain, which still has to be checked in the layout.

The rest of the adapter can stay as it is. The discount and reduce fields next to the formatter play no part in the lines I am replacing, and I have no basis for deciding what they should do to a price, so I leave them alone. The class comment does need correcting, because it promises plain numbers and an unconditional saving. The comment in the binding code about "7.2" not being padded becomes false too and has to be rewritten with it.

A test should pin down the texts and the visibility together. Useful cases are 8.0 against 7.5 for the ordinary row, 7.2 against 7.5 and two equal prices for the hidden figure, and 7.994 against 7.486 for the rule that the row adds up. One case should run under a comma locale and still expect a point. Another should bind a row without a saving and then a row with one to the same holder, and check that the figure comes back.

@@ -1,8 +1,9 @@
 /*
- * Lists GunOilPriceModel price rows. Each row shows the gun price, the official price and the yfq
- * price as plain numbers, plus a saving formatted to two decimals, and hides a divider on the
- * first row. The saving is priceGun minus priceYfq, e.g. 8.00 - 7.50 = 0.5, which shows as
- * "¥0.50". Items arrive typed as BaseModel and are cast in convert. Each item is bound to the
+ * Lists GunOilPriceModel price rows. Each row shows the gun price, the official price, the yfq
+ * price and a saving, all with two decimals and a decimal point in every locale, and hides a
+ * divider on the first row. The saving is the shown priceGun minus the shown priceYfq, e.g.
+ * 8.00 - 7.50 = 0.50, which shows as "¥0.50"; when nothing is saved the figure is hidden and its
+ * space is kept. Items arrive typed as BaseModel and are cast in convert. Each item is bound to the
  * layout's baseModel variable before the direct text settings, and getItemView stores that binding
  * as a view tag for the holder.
  */
@@ -23,16 +24,18 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.jallano.kangaroogoodcar.mvvm.station_gas.model.GunOilPriceModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OilPriceAdapter extends BaseQuickAdapter<BaseModel, OilPriceAdapter.BaseDataBindingViewHolder> {
     private Double discount = 0d;
     private Double reduce = 0d;
     /**
-     * Used for the saving, so it always shows two decimals, e.g. 0.5 as "0.50".
+     * Decimals of every amount in a row, e.g. 7.2 shows as "7.20".
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final int PRICE_SCALE = 2;
+
     public <T extends BaseModel> OilPriceAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, (List<BaseModel>) data);
     }
@@ -60,14 +63,14 @@
         TextView tv_discount_price = helper.getView(R.id.tv_discount_price);
         TextView tv_yfq= helper.getView(R.id.tv_yfq);
         TextView tv_save = helper.getView(R.id.tv_save);
-        // String.valueOf gives the default form, e.g. 7.2 stays "7.2" and is not padded to "7.20";
-        // only the saving below is fixed to two decimals.
-        tv_official_price.setText(String.valueOf(model.getPriceGun()));
-        tv_discount_price.setText(String.valueOf(model.getPriceOfficial()));
-        tv_yfq.setText(String.valueOf(model.getPriceYfq()));
+        // Prices are rounded before they are shown, and the saving is taken from the rounded
+        // prices, so the figures in one row always add up.
+        tv_official_price.setText(priceText(model.getPriceGun()));
+        tv_discount_price.setText(priceText(model.getPriceOfficial()));
+        tv_yfq.setText(priceText(model.getPriceYfq()));
 
         // 节省的价格
-        tv_save.setText("¥"+decimalFormat.format(model.getPriceGun() - model.getPriceYfq()) );
+        showSaving(tv_save, toPrice(model.getPriceGun()), toPrice(model.getPriceYfq()));
         // Only position 0 hides the divider; the explicit VISIBLE branch restores it on a view
         // recycled from the top row.
         if (helper.getAdapterPosition()==0){
@@ -76,6 +79,43 @@
             lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rounds a price half up to the shown decimals. It starts from the decimal text of the number,
+     * so 7.985 is a true tie and becomes 7.99. Returns null when the value is not a finite number.
+     */
+    @Nullable
+    private static BigDecimal toPrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a price, e.g. "7.20". A value that is not a finite number keeps its default form.
+     */
+    private static String priceText(Object price) {
+        BigDecimal rounded = toPrice(price);
+        return rounded == null ? String.valueOf(price) : rounded.toPlainString();
+    }
+
+    /**
+     * Shows how much cheaper the yfq price is than the gun price. Without a real saving the view
+     * turns invisible, not gone, so the rest of the row does not move.
+     */
+    private static void showSaving(TextView saveView, @Nullable BigDecimal gun, @Nullable BigDecimal yfq) {
+        BigDecimal saving = gun == null || yfq == null ? BigDecimal.ZERO : gun.subtract(yfq);
+        if (saving.signum() > 0) {
+            saveView.setText("¥" + saving.toPlainString());
+            // Restores a view recycled from a row without a saving.
+            saveView.setVisibility(View.VISIBLE);
+        } else {
+            saveView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class BaseDataBindingViewHolder extends BaseViewHolder {
         public BaseDataBindingViewHolder(View view) {
             super(view);
